Code that throws an ExpEtherException often wraps another one. The database managers, for example, catch an ExpEtherException and rethrow it under a new ID such as MID_DB_DELETE_ERROR. Once that happens, the inner message ID is out of reach through the exception's API. getMessageId only reports the outermost ID, so a check such as comparing against MID_CLASS_NOT_FOUND quietly fails for wrapped failures.

Callers need to be able to:
- ask whether a given message ID occurs anywhere in the chain of nested ExpEtherExceptions,
- get the exception that carries that ID, so they can read its parameters,
- list every ID in the chain from outer to inner,
- get the innermost ID.

Existing behaviour must stay unchanged.

ExpEtherException carries a message ID and an optional parameter array. Its two cause-taking constructors hand the nested throwable to super(cause). getMessage and toString build their text from the ID and the parameters on every call through LangResource. getMessageId returns this.msgId and nothing else, and getParameters returns this.params of the same instance. The class knows that it can wrap something, but its query methods only ever look at the outermost layer.

That matters because the program nests these exceptions in practice. The device manager for the database catches an ExpEtherException and builds a new one with the caught exception as cause and "MID_DB_DELETE_ERROR" as the ID. DbManager raises "MID_CLASS_NOT_FOUND" with a cause. AppMain branches on "MID_CLASS_NOT_FOUND".equals(e.getMessageId()). If a class-not-found failure travels through one of the wrapping managers, that equality probably sees only the wrapper's ID and the branch is never taken. The same holds for test support that asserts on e.getMessageId(): it can only pin the outer layer.

Today the only way to reach an inner ID is to call getCause, test it with instanceof, cast it, and repeat. Every caller would have to write that loop for itself. The loop is about this class's own structure, so it belongs here, written once.

I want the queries to share one walk down the cause chain. That walk lives in a private helper, getExpEtherChain. It starts at this, follows getCause until it runs out, and collects every ExpEtherException it passes. The other throwables it meets, such as a number format or SQL exception, are stepped over rather than stopping the walk. That way an ExpEtherException that sits under a foreign wrapper is still found. Because the walk starts at this, the list always has at least one element, and it is ordered from outermost to innermost.

Throwable refuses self-causation but does not refuse longer cycles. The constructors that take no cause leave the cause unset, so initCause can still be called on such an instance afterwards, and two exceptions can end up pointing at each other. A plain while loop on getCause would then never end. I guard the walk with a set built from an IdentityHashMap through Collections.newSetFromMap and stop as soon as add returns false. Identity matters here because Throwable does not define equals in a way I want to depend on, and two distinct exceptions with the same ID must both be visited.

On top of the helper I build four public methods. findByMessageId returns the first exception in the chain whose msgId equals the argument, or null. Because the chain is ordered outer to inner, that is the outermost match, and this itself when its own ID matches. hasMessageId is findByMessageId(...) != null. getMessageIdChain maps the chain to its IDs and returns an unmodifiable list, so a caller cannot mistake it for something it can edit. getRootMessageId returns the ID of the last element, which is the deepest ExpEtherException reached.

Returning the matching exception, rather than only a boolean, is deliberate. The parameters of an inner failure, such as the table name or the offending value, are often what a caller wants once it knows which failure happened. With the exception in hand, it can call getParameters or getMessage on that layer without a second API keyed by ID.

I considered making getMessageId itself return the innermost ID. That would change what every existing caller gets today. For example, the wrapper would stop reporting "MID_DB_DELETE_ERROR", and tests asserting on the outer ID would break. getMessageId, getParameters, getMessage and toString therefore keep their current behaviour exactly. I only sharpen the javadoc of getMessageId and getParameters to say that they describe this instance only and to point to the chain-aware queries.

For a null argument, findByMessageId returns null straight away and hasMessageId returns false. The single-argument constructor accepts any string, including null. I would rather not have hasMessageId(null) match an exception that was built carelessly with a null ID, and an explicit early return also avoids calling equals on a null receiver. getMessageIdChain, on the other hand, reports IDs as stored, so a null ID shows up as a null element. That is honest about the state of the chain.

Take first an inner exception built as new ExpEtherException("MID_CLASS_NOT_FOUND"), wrapped by new ExpEtherException(inner, "MID_DB_DELETE_ERROR", "device"). Today getMessageId on the outer exception returns "MID_DB_DELETE_ERROR" and nothing on the class exposes the inner ID. With the new methods, hasMessageId("MID_CLASS_NOT_FOUND") is true. getMessageIdChain is ["MID_DB_DELETE_ERROR", "MID_CLASS_NOT_FOUND"], and getRootMessageId is "MID_CLASS_NOT_FOUND". findByMessageId("MID_DB_DELETE_ERROR") returns the outer instance itself, and getMessageId still returns "MID_DB_DELETE_ERROR".

Now take a single exception built with a foreign cause, as the config file reader does with "LOG_NUMBER_FORMAT_EXCEPTION" over what is probably a NumberFormatException. The chain contains only the outer exception, so getMessageIdChain is ["LOG_NUMBER_FORMAT_EXCEPTION"] and getRootMessageId is the same ID. hasMessageId of anything else is false. The foreign cause is walked past but contributes nothing.

The new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util, so the imports grow accordingly. I write the generic types out in full rather than relying on the diamond, to stay safe with whatever language level the module targets. The class javadoc gains a sentence explaining that nested IDs stay reachable, so the intent is visible at the top of the file.

A test should pin the ordering of getMessageIdChain for a two-level wrap, and that findByMessageId returns the outer instance when both layers share an ID. It should check that hasMessageId sees through a non-ExpEtherException in the middle of the chain. It should also build a cycle via initCause and confirm that every query terminates. Finally, it should assert that getMessageId and getParameters on a wrapper still return the wrapper's own values, so the existing AppMain and test-support checks keep their meaning.

@@ -4,9 +4,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Exp Ether Exception class definition
+ *
+ * An ExpEtherException may wrap other ExpEtherExceptions. The message IDs of the
+ * nested exceptions stay reachable through the chain-aware queries of this class.
  *
  */
 
@@ -98,12 +106,43 @@
 	}
 	
 	/**
-	 * Get message ID
+	 * Get message ID of this exception only.
+	 * Nested exceptions are not consulted; see hasMessageId and findByMessageId.
 	 * 
 	 * @return Message ID
 	 */
 	public String getMessageId() {
 		return this.msgId;
+	}
+	
+	/**
+	 * Checks whether this exception or any ExpEtherException in its cause chain
+	 * carries the given message ID
+	 * 
+	 * @param Message ID
+	 * @return true if the message ID is found in the chain
+	 */
+	public boolean hasMessageId( String msgId ) {
+		return findByMessageId( msgId ) != null;
+	}
+	
+	/**
+	 * Finds the outermost ExpEtherException in the cause chain, starting with this one,
+	 * that carries the given message ID
+	 * 
+	 * @param Message ID
+	 * @return Matching exception, or null if none
+	 */
+	public ExpEtherException findByMessageId( String msgId ) {
+		if( msgId == null ) {
+			return null;
+		}
+		for( ExpEtherException eee : getExpEtherChain() ) {
+			if( msgId.equals( eee.msgId ) ) {
+				return eee;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -116,9 +155,34 @@
 		return msg.toString();
 	}
 	
-
-	/**
-	 * Gets the parameters
+	/**
+	 * Gets the message IDs of this exception and of every nested ExpEtherException,
+	 * ordered from the outermost to the innermost
+	 * 
+	 * @return Unmodifiable list of message IDs
+	 */
+	public List<String> getMessageIdChain() {
+		List<ExpEtherException> chain = getExpEtherChain();
+		List<String> ids = new ArrayList<String>( chain.size() );
+		for( ExpEtherException eee : chain ) {
+			ids.add( eee.msgId );
+		}
+		return Collections.unmodifiableList( ids );
+	}
+	
+	/**
+	 * Gets the message ID of the innermost ExpEtherException in the cause chain
+	 * 
+	 * @return Innermost message ID ( this exception's ID when nothing is nested )
+	 */
+	public String getRootMessageId() {
+		List<ExpEtherException> chain = getExpEtherChain();
+		return chain.get( chain.size() - 1 ).msgId;
+	}
+
+	/**
+	 * Gets the parameters of this exception only.
+	 * Use findByMessageId to reach the parameters of a nested exception.
 	 * 
 	 * @return Parameter list
 	 */
@@ -127,4 +191,23 @@
 		// without parameters.
 		return this.params;
 	}
+	
+	/**
+	 * Collects this exception and every ExpEtherException in its cause chain,
+	 * skipping other throwables and stopping at a cycle
+	 * 
+	 * @return Exceptions ordered from the outermost to the innermost
+	 */
+	private List<ExpEtherException> getExpEtherChain() {
+		List<ExpEtherException> chain = new ArrayList<ExpEtherException>();
+		Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		Throwable current = this;
+		while( current != null && visited.add( current ) ) {
+			if( current instanceof ExpEtherException ) {
+				chain.add( (ExpEtherException) current );
+			}
+			current = current.getCause();
+		}
+		return chain;
+	}
 }
